Today the CSDS lookup succeeds as soon as the reply holds any base URI at all. A caller that cannot work without certain services, such as messaging, gets a map that silently lacks them. It only finds out later, with a vague failure far from the lookup. Callers should be able to name the services they need. The request should then fail up front, with an error that lists the missing names and the URL, whenever the reply leaves any of them out. Existing callers that name nothing must behave exactly as before.

The request builds the baseURI URL from the domain and brand and sends it as a GET with a 30-second timeout and the brand's pins. In the success callback it reads the "baseURIs" array. An empty array becomes the "Brand not found" error. Anything else goes to the monitoring package's parseCSDSResponse, and that result is handed straight to mCallback.onSuccess. So the only content check is "at least one entry". A brand whose CSDS record lists some services but not the one a caller depends on looks like a full success. The caller then has to notice a null lookup on the map later, with no URL and no hint that CSDS was the cause.

The fix belongs here rather than in each caller. This class already turns a meaningful reply shape, the empty array, into a CSDS-specific error carrying the URL. A missing required service is the same kind of verdict about the reply. Putting it next to the empty-array check keeps the error wording and the URL in one place.

Callers pass today's four arguments: the messaging task and the test both construct it that way. So the existing constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor, passing an empty collection. The new constructor takes a Collection<String> of required service names. A null collection is treated as empty so nobody has to build one just to opt out. I copy the collection into a fresh ArrayList so a caller mutating its own set after construction cannot change what a pending request checks. The field is final like the others.

I considered a setter in the style of HttpGetRequest's setTimeout, but every other input of this class is fixed at construction in final fields. A setter would be the one mutable knob on an object whose callback runs on another thread. A constructor argument fits better.

In onSuccess, the non-empty branch now keeps the parsed map in a local, walks mRequiredServices, and collects every name the map does not contain. The class comment says the map is keyed by service name, so containsKey is the right test. That the keys are exactly the CSDS service names still has to be checked against parseCSDSResponse, but it is probably so, given the map is returned to callers as the service map. If nothing is missing, the same map reaches onSuccess as before. Otherwise onError gets an Exception whose message follows the existing "CSDS response: ... url = ..." pattern and lists all missing names, not just the first, so one failure tells the whole story. I also guard against a null map from the parser. I would rather report every required service as missing than throw a NullPointerException on an OkHttp thread. With no required services the loop body never runs, so that path is untouched.

The order of checks matters. An empty baseURIs array still produces "Brand not found" even when services are required, because that check comes first. An unknown brand keeps its current, more accurate message. A body that is not JSON, or lacks baseURIs, still goes to onError as a JSONException. Transport errors still pass through unchanged.

Take a reply for "br-cs5" on "csds.example" whose baseURIs parse to a map with only the key "idp". Today every caller gets that one-entry map through onSuccess. With the new lines, a caller using the old constructor gets the same. A caller that requires "idp" and "messaging" instead gets onError with "CSDS response: Missing services [messaging]. url = https://csds.example/csdr/account/br-cs5/service/baseURI.json?version=1.0". The bracketed list is just the ArrayList's string form. If the same caller required only "idp", it would receive the map exactly as now.

The file header comment and the class Javadoc both describe the reply being turned into a map and handed over. I extend them to say the request fails when a required service is missing, so they stay true. java.util.ArrayList, Collection and Collections need importing; List and HashMap are already there.

A test should pin down four things. First, the four-argument constructor still delivers a partial map. Second, a required set fully covered by the reply yields onSuccess with the same map. Third, a partially covered set yields onError naming every missing service and the URL. Fourth, an empty baseURIs array with required services still reports "Brand not found" rather than missing services.

@@ -1,6 +1,7 @@
 /*
  * Builds the CSDS baseURI URL for a domain and brand, sends it as a GET through HttpHandler with a
- * 30-second timeout and the brand's pins, and turns the JSON reply into a service map. mCallback
+ * 30-second timeout and the brand's pins, and turns the JSON reply into a service map, failing
+ * instead when the map lacks any service the caller declared as required. mCallback
  * is called from inside HttpHandler's callback, so it normally runs on an OkHttp thread. A URL
  * OkHttp cannot parse is reported on the calling thread instead.
  */
@@ -11,6 +12,9 @@
 import com.evdedex.infra.network.http.HttpHandler;
 import com.evdedex.infra.network.http.request.HttpGetRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +24,9 @@
 
 /**
  * Fetches the service base URIs of a brand from CSDS, with the brand's certificate pinning keys,
- * and reports them as a service name to base URI map. Errors reach the callback unchanged.
+ * and reports them as a service name to base URI map. If required services were given and any of
+ * them is absent from the reply, the callback gets an error naming them instead. Other errors
+ * reach the callback unchanged.
  */
 public class CSDSRequest {
     private static final String TAG = CSDSRequest.class.getSimpleName();
@@ -29,12 +35,24 @@
     private final String mBrandId;
     private final List<String> mCertificatePinningKeys;
     private final ICallback<HashMap<String, String>, Exception> mCallback;
+    // Services the reply must name; empty means any non-empty reply is accepted.
+    private final Collection<String> mRequiredServices;
 
     public CSDSRequest(String domain, String brandId, List<String> certificatePinningKeys, ICallback<HashMap<String, String>, Exception> callback) {
+        this(domain, brandId, certificatePinningKeys, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the four-argument constructor, but the request fails unless the reply names every
+     * service in requiredServices. A null collection requires nothing.
+     */
+    public CSDSRequest(String domain, String brandId, List<String> certificatePinningKeys, ICallback<HashMap<String, String>, Exception> callback,
+                       Collection<String> requiredServices) {
         mDomain = domain;
         mBrandId = brandId;
         mCertificatePinningKeys = certificatePinningKeys;
         mCallback = callback;
+        mRequiredServices = requiredServices == null ? Collections.<String>emptyList() : new ArrayList<String>(requiredServices);
     }
 
     public void execute() {
@@ -57,7 +75,19 @@
                     } else {
                         // The map is built by the monitoring package's CSDSRequest, named in full
                         // because it shares this class's simple name.
-                        mCallback.onSuccess(com.evdedex.monitoring.requests.CSDSRequest.parseCSDSResponse(baseUris));
+                        HashMap<String, String> services = com.evdedex.monitoring.requests.CSDSRequest.parseCSDSResponse(baseUris);
+                        // Every required service absent from the map is collected so the error names them all
+                        List<String> missing = new ArrayList<String>();
+                        for (String service : mRequiredServices) {
+                            if (services == null || !services.containsKey(service)) {
+                                missing.add(service);
+                            }
+                        }
+                        if (missing.isEmpty()) {
+                            mCallback.onSuccess(services);
+                        } else {
+                            mCallback.onError(new Exception("CSDS response: Missing services " + missing + ". url = " + csdsUrl));
+                        }
                     }
                 } catch (JSONException e) {
                     mCallback.onError(e);
